Loading records from the uroflowmeter gives up 30 seconds after it starts, even while the meter is still sending, so a long history can never be read. If the connection drops mid-load, nothing tells the load, and the caller can wait out the rest of the limit. Two loads at once also wipe each other's bytes.

A load should go on while data keeps arriving, giving up after 30 silent seconds or five minutes overall. It should fail immediately with an IllegalStateException when the connection is lost, and a second load should wait for the first.

The trouble sits in loadData. It wraps the whole exchange in a single withTimeout(LOAD_TIMEOUT_MS), and LOAD_TIMEOUT_MS is 30_000L. Inside, a channelFlow empties output, subscribes to the notifications, writes the LOAD command and sits in awaitClose until the parser's sink produces a value that first() can take. The clock starts before the command goes out and never looks at what comes back, so it measures the size of the history as much as the health of the meter.

Take a meter that sends a chunk every second for 45 seconds. Under the present lines the timeout fires at 30 seconds with chunks still arriving, loadData throws a TimeoutCancellationException, and everything gathered is lost. Trying again gives the same result, because the next load begins by setting output.element to an empty array. What I want to measure is silence: each chunk restarts the 30 seconds, the last one arrives at 45 seconds, and the load then finishes once the quiet period and the parse are over.

The second gap is a lost connection. reset and endSession both drop the session, but neither has any way to reach a load already running. That load lives in its caller's coroutine, and awaitClose keeps the producer open even if the collection of chunks has finished. If the link goes two seconds in, before anything arrives, the caller sits there until the 30 second mark and then gets a timeout, which is the wrong reason. With the new lines it gets an IllegalStateException reading "Connection lost during load" at about the two second point.

The third gap follows from output being one buffer per device. Every load clears it at the start and passes that same reference to NotificationSetupCoroutine. If a second load starts while the first is gathering, the first loses what it had, and from then on both pipelines probably append every chunk to the same array. Making loads longer only widens the window for this, so I don't want to extend the limit without closing it.

One small object can serve both the silence clock and the lost connection: a conflated Channel<Unit> belonging to the load. Each chunk puts a signal in it, the end of the load closes it normally, and a lost connection closes it with a cause. A channel iterator already has the meaning I need. hasNext gives true for a signal, false after a plain close, and throws the cause after a close that carries one. So the waiting loop is just hasNext inside a withTimeout, repeated.

Conflation is right here because only the fact that something arrived matters, never how many times. It also means trySend doesn't suspend the notification path and doesn't throw if the channel has just been closed, so a late chunk can't push a strange error into the catch stage. I send the signal before handing the chunk to NotificationSetupCoroutine, so the time spent handling a chunk counts after it was heard.

I considered simply raising LOAD_TIMEOUT_MS. That would let longer histories through, but a silent meter would then hold the caller for the whole of the larger figure, and some history would still be too long. A watchdog launched beside the collector is another route, but a TimeoutCancellationException thrown in a launched child counts as ordinary cancellation and doesn't fail its parent. Keeping the timed wait in the load's own body avoids that, and callers still receive the same exception type on silence as they do today.

An inactivity limit alone has a flaw of its own. A meter that never stops notifying would also never fall quiet, so the parse would keep being put off and the load would never return, where today it ends at 30 seconds. I therefore keep an outer withTimeout over the entire load, at 300_000L. Five minutes is a judgement: ten times the silence limit, generous for a history and still finite. It gets its own constant beside LOAD_TIMEOUT_MS, whose name and value stay as they are.

The gathering itself runs in an async under that outer scope, so the body is free to watch the signals. If the write fails or the flow ends without a value, the child fails, the scope is cancelled, and the original exception comes out of loadData as it does now. On success the completion handler closes the channel, the loop sees false, and await returns the value. The cast with its emptyList fallback stays, so no data still gives an empty list.

Registration needs care. If the connection check, the session lookup and the storing of the channel were separate steps, a reset could slip between them and close nothing, leaving the new load waiting out its silence. I put all three in one synchronized function, on the same monitor reset and endSession already use. getOrCreateSession can be called from within it because that monitor is reentrant. Whichever side gets in first, either the load finds no connection or the reset finds the load.

I don't clear the stored channel when a load finishes. By then it is closed, and closing a closed channel does nothing, so a later reset has no effect on a result already delivered. The order also works in the other direction: if the connection loss closes the channel first, the plain close from the completion handler can't overwrite the cause, and the load fails even if the parser manages to emit in the same instant.

That last point changes something a caller can notice. Today, if the link ends after some chunks but before the quiet period is up, the parse job may still run and return whatever arrived. With the new lines that load fails. I think this is correct, since nothing in the bytes received so far says whether more were coming, and a truncated history that looks complete is worse than an error. What I still have to check is that endSession can't be called late by an old pipeline once a load on a new connection is running, as it would then end the wrong load.

For overlap, a second Mutex held across loadData is enough. The existing mutex guards individual touches of output, and the body takes it to clear the buffer, so holding that one for the whole load would deadlock. A waiting load takes its connection and session only after its turn comes, so it never works with a session that ended meanwhile, and the time it waits isn't counted against either limit. The write function that ByteWriteCoroutine calls keeps its signature and is not held up by the new lock.

Tests should use virtual time and a fake notification flow. Chunks every second for 45 seconds must produce a result; no chunks at all must time out at 30 seconds; an endless stream must stop at 300. A reset during a load, and separately endSession, must raise the IllegalStateException without the clock moving on. Two loads started together should write the LOAD command one after the other, the second only when the first has returned, and each should give its own records. A load after a failed one should also succeed, which shows that the lock is released.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
@@ -39,7 +41,8 @@
  * ConnectTask variant 2 stores the connection in [gattConnection] and builds the session's shared
  * notification flow). Commands go to [UroflowCharacteristic.WRITE]; a load gathers what the meter
  * notifies until it falls quiet and parses it with DispatchRunnable kind 8. [cacheStore] is the
- * device's scope, in which the connection and its notifications run.
+ * device's scope, in which the connection and its notifications run. Loads run one at a time, and
+ * losing the connection ends the one under way.
  */
 class BleDevice(
     callbacks: CallbackPair?,
@@ -65,6 +68,15 @@
     @Volatile
     private var session: UroflowSession? = null
 
+    /** Held for the length of a load: loads share [output], so a second one waits for the first. */
+    private val loadGate = Mutex()
+
+    /**
+     * The signals of the latest load: one for each chunk heard, closed when the load ends. Closing
+     * them with a cause makes a running load fail with it; for a finished load it does nothing.
+     */
+    private var loadSignals: Channel<Unit>? = null
+
     override fun getName(): String? = deviceName
 
     override fun deviceAddress(): String = address
@@ -81,15 +93,23 @@
         return fresh
     }
 
-    /** The notification pipeline ended (SwitchTask kind 8): the next connect builds a new session. */
+    /**
+     * The notification pipeline ended (SwitchTask kind 8): a running load fails, and the next
+     * connect builds a new session.
+     */
     @Synchronized
     fun endSession() {
+        failLoad()
         session = null
     }
 
-    /** Forgets the connection and its session and cancels the device's scope (which disconnects). */
+    /**
+     * Forgets the connection and its session, fails a running load and cancels the device's scope
+     * (which disconnects).
+     */
     @Synchronized
     fun reset() {
+        failLoad()
         job?.cancel()
         job = null
         gattConnection = null
@@ -100,6 +120,26 @@
 
     private fun connection(): CharacteristicController =
         gattConnection as CharacteristicController? ?: throw IllegalStateException("Not connected to device")
+
+    /**
+     * Registers a load on the open connection and gives the notifications it listens to. This holds
+     * the same lock as [reset] and [endSession], so a connection lost from here on reaches [signals].
+     */
+    @Synchronized
+    private fun beginLoad(signals: Channel<Unit>): M_2 {
+        connection()
+        val notifications = getOrCreateSession().notifications as M_2?
+            ?: throw IllegalStateException("Notifications are not set up")
+        loadSignals = signals
+        return notifications
+    }
+
+    /** Fails the running load, if there is one, as it can hear nothing more from the meter. */
+    @Synchronized
+    private fun failLoad() {
+        loadSignals?.close(IllegalStateException("Connection lost during load"))
+        loadSignals = null
+    }
 
     /** Writes [bytes] to the meter's command characteristic. */
     suspend fun write(bytes: ByteArray) {
@@ -157,33 +197,52 @@
     }
 
     /**
-     * Asks the meter for its records: each notified chunk goes through NotificationSetupCoroutine,
-     * whose parse job (RecordingStartContinuation) hands the bytes gathered once the meter has been
-     * quiet to the parser (DispatchRunnable kind 8); the parser's sink ends the load. SuspendTask
-     * kind 4 is the notifications' catch stage. No data gives an empty list.
-     */
-    override suspend fun loadData(): List<Any?> {
-        connection()
-        val notifications = getOrCreateSession().notifications as M_2?
-            ?: throw IllegalStateException("Notifications are not set up")
-        val analyses = withTimeout(LOAD_TIMEOUT_MS) {
-            channelFlow<Any?> {
-                mutex.withLock { output.element = ByteArray(0) }
-                val parseJob = Ref.ObjectRef<Job?>()
-                val holder = Ref.ObjectRef<Any?>()
-                val parser = DispatchRunnable(holder, SinkHolder.of(this), null)
-                val chunks = e6.q(notifications.onEach { chunk ->
-                    NotificationSetupCoroutine(this@BleDevice, parseJob, this, output, holder, parser, chunk as ByteArray)
-                }, SuspendTask(this, null, 4), 2)
-                launch(start = CoroutineStart.UNDISPATCHED) { chunks.collect {} }
-                write(UroflowCommand.LOAD.bytes())
-                awaitClose()
-            }.first()
+     * Asks the meter for its records. The load lasts as long as chunks keep coming: it times out
+     * after [LOAD_TIMEOUT_MS] without one, or after [LOAD_LIMIT_MS] in all, and fails at once when
+     * the connection is lost. A second load waits for the first. No data gives an empty list.
+     */
+    override suspend fun loadData(): List<Any?> = loadGate.withLock {
+        val signals = Channel<Unit>(Channel.CONFLATED)
+        val notifications = beginLoad(signals)
+        val analyses = withTimeout(LOAD_LIMIT_MS) {
+            val load = async { gather(notifications, signals) }
+            load.invokeOnCompletion { signals.close() }
+            val heard = signals.iterator()
+            // False once the load has ended; throws when the connection was lost.
+            while (withTimeout(LOAD_TIMEOUT_MS) { heard.hasNext() }) {
+                heard.next()
+            }
+            load.await()
         }
-        return analyses as? List<Any?> ?: emptyList()
-    }
+        analyses as? List<Any?> ?: emptyList()
+    }
+
+    /**
+     * Sends the load command and gathers the answer, signalling each chunk to [signals]. A chunk
+     * goes through NotificationSetupCoroutine, whose parse job (RecordingStartContinuation) hands
+     * the bytes gathered once the meter has been quiet to the parser (DispatchRunnable kind 8); the
+     * parser's sink ends the load. SuspendTask kind 4 is the notifications' catch stage.
+     */
+    private suspend fun gather(notifications: M_2, signals: Channel<Unit>): Any? =
+        channelFlow<Any?> {
+            mutex.withLock { output.element = ByteArray(0) }
+            val parseJob = Ref.ObjectRef<Job?>()
+            val holder = Ref.ObjectRef<Any?>()
+            val parser = DispatchRunnable(holder, SinkHolder.of(this), null)
+            val chunks = e6.q(notifications.onEach { chunk ->
+                signals.trySend(Unit)
+                NotificationSetupCoroutine(this@BleDevice, parseJob, this, output, holder, parser, chunk as ByteArray)
+            }, SuspendTask(this, null, 4), 2)
+            launch(start = CoroutineStart.UNDISPATCHED) { chunks.collect {} }
+            write(UroflowCommand.LOAD.bytes())
+            awaitClose()
+        }.first()
 
     companion object {
+        /** How long a load waits for the next chunk, or for its result after the last one. */
         const val LOAD_TIMEOUT_MS: Long = 30_000L
+
+        /** How long a load may take in all, however much the meter keeps sending. */
+        const val LOAD_LIMIT_MS: Long = 300_000L
     }
 }
